A tweakyfai tracker entry shares its list of package names with whoever supplied it. If the caller later clears or reuses the list it passed to setShowForPkgs, the entry's packages silently change too, and two entries given the same list can no longer differ. Once set, the names should belong to that entry alone. Order, duplicates and a null list should be kept as today, and the list from getShowForPkgs should remain the entry's own, changeable one, including when it is handed straight back. The comments should say which values are still shared.

The entry keeps its package names in showPkgFor, and setShowForPkgs assigns the argument straight to that field. After the call, the caller and the entry hold one and the same List object. The comment on the setter admits this, saying the list is replaced as given, without copying. Documenting it does not make it harmless: the setter looks like it hands over a value, and in fact it ties two owners to a single mutable object.

The simplest case shows the fault. A caller builds a list holding "a" and "b", passes it to setShowForPkgs, then calls clear() on it to reuse it for the next entry. Under the present line, getShowForPkgs() on the first entry now returns an empty list, although nobody touched that entry. If the caller then adds "c" and sets the list on a second entry, both entries report "c". With a copy taken in the setter, the first entry still reports "a" and "b" and the second reports "c".

The fault also works in the other direction. getShowForPkgs returns the field itself, so if one entry is filled from another entry's list, adding "x" through the second entry's getter also makes "x" appear in the first. Neither piece of code does anything strange on its own, which is what makes this hard to trace. Copying on the way in breaks that link too, since the second entry then holds its own ArrayList.

I want the copy in the setter, because that is where an outside list enters the object through its accessors. Changing the getter instead is the tempting alternative, but it is riskier. An unmodifiable view would make any caller that adds through getShowForPkgs() throw, and a fresh copy on each call would make such additions vanish silently. It still has to be checked whether any code does that, so the getter keeps its behaviour and its comment simply spells out what a change to the returned list means.

There is one case where a plain copy would alter something that works today. Code may fetch the list, add a name, pass the same list back to the setter and then carry on using its reference. If the setter always copied, that reference would be detached and later additions would be lost. So when the argument is already the list in the field, the setter should leave things alone. The entry owns that list already, and there is nothing to take over.

For example, an entry holding "a" gives out its list, the caller adds "b", sets the list back and adds "c". Today the entry ends up with "a", "b" and "c". With the identity check it still does. The comparison must use == and not equals: a different list with equal contents still belongs to somebody else and has to be copied, or the original fault would remain for exactly that input.

Null needs care as well. At present setShowForPkgs(null) stores null and the getter then returns null, and the comment on the field says so. The ArrayList copy constructor throws a NullPointerException for a null argument, so a bare copy would turn a call that succeeds into a crash. I keep null as null with an explicit branch. Whether null ought to become an empty list is a separate question, and answering it here would change what readers of the getter receive.

The copy should be an ArrayList, matching what the field starts with. It keeps iteration order, duplicates and null elements, so the contents seen through the getter are the same as today right after the call. List.copyOf would reject null elements and yield an unmodifiable list, which fits neither point. One small difference is visible: if a caller passes a fixed-size or unmodifiable list, the getter now returns one that can be grown, where before an add would have failed. I consider that harmless, and in line with the empty list a new entry starts with.

The comments have to follow the behaviour. The opening comment says the accessors read and write the fields directly, which stops being true for this one setter. It should also mention that a parser writing the fields by name does not go through the setter, so a list placed that way is simply whatever the parser put there. That is probably fine, since a parser normally builds a new list for each object, and neither the field name nor its type changes, so the mapping is untouched.

The setters for data and remindersData store the object they receive, and I leave that as it is. Their types are TweakyfaiData and TweakyfaiTrackerRemindersData, and copying those would need knowledge of how they are built, which does not belong in this class. Since the setters will now differ in this respect, though, a short comment on each of the two is worthwhile, so that nobody assumes from the list that everything is copied. The String values need no such remark because a String cannot change.

RemainderTrackersInfo hands this type around through getTweakyfaiTracker and setTweakyfaiTracker, and both continue to compile and behave as before, because no signature changes and the tracker object itself is still passed by reference. The callers who would notice are mainly those that keep a list after setting it and rely on later changes to it reaching the entry, or on changes made through the getter reaching that list. That reliance is the very coupling being removed, and such code can work on the list from getShowForPkgs() instead.

A test should pin down five things: clearing the passed list leaves the entry intact; adding through the getter leaves the passed list intact; two entries set from one list stay independent; setting an entry's own list back keeps that same instance; and null still comes back as null. A list such as "b", "a", "b" is a good input for the first of these, because it also proves that order and duplicates survive the copy. The cost of copying is a single pass over what is probably a handful of names.

@@ -2,8 +2,12 @@
  * Holds one tweakyfai tracker entry: display strings, a list of package names, a reminders block
  * and TweakyfaiData. No field carries a Gson annotation, so any JSON mapping relies on the field
  * names as written, for example "showPkgFor" and "remindersData". Apart from the list, which
- * starts empty, every field stays null until a setter or a parser fills it. The accessors read and
- * write the fields directly.
+ * starts empty, every field stays null until a setter or a parser fills it.
+ *
+ * The getters return the fields themselves. The setters store what they are given, with one
+ * exception: setShowForPkgs stores a copy of the list, so that the package names belong to this
+ * entry alone. A parser that writes the fields directly does not go through that setter; the list
+ * it puts there is used as it is.
  */
 package com.wellaro.tweakandeat.LocalNotifications.Model;
 
@@ -18,7 +22,8 @@
 
     /**
      * Starts empty, so an instance that nothing fills still returns an empty list;
-     * setShowForPkgs(null) can replace it with null.
+     * setShowForPkgs(null) can replace it with null. Any other list that comes in through the
+     * setter is copied first, so outside code reaches this list only through getShowForPkgs().
      */
     private List<String> showPkgFor = new ArrayList<>();
 
@@ -68,7 +73,9 @@
 
     /**
      * The accessor name says "ShowForPkgs", but it returns the showPkgFor field itself, not a
-     * copy.
+     * copy. Adding to or removing from the returned list therefore changes this entry, but never
+     * the list that a caller once passed to setShowForPkgs. Code that only wants to narrow the
+     * names down for its own use should work on a copy.
      */
     public List<String> getShowForPkgs() {
         return showPkgFor;
@@ -78,6 +85,9 @@
         return title;
     }
 
+    /**
+     * Keeps the given object itself, unlike setShowForPkgs: later changes to it show up here.
+     */
     public void setData(TweakyfaiData data) {
         this.data = data;
     }
@@ -102,6 +112,9 @@
         this.popupText = popupText;
     }
 
+    /**
+     * Keeps the given object itself, unlike setShowForPkgs: later changes to it show up here.
+     */
     public void setRemindersData(TweakyfaiTrackerRemindersData remindersData) {
         this.remindersData = remindersData;
     }
@@ -111,10 +124,27 @@
     }
 
     /**
-     * Replaces the list as given, without copying it and without a null check.
+     * Replaces the list with a copy of the given one, keeping its order, duplicates and null
+     * elements. Clearing or reusing the given list afterwards does not change this entry, and
+     * entries that are set from the same list stay independent of each other.
+     *
+     * The copy can always be changed through getShowForPkgs(), even if the given list is
+     * read-only. Null is stored as null.
+     *
+     * Passing back the list that getShowForPkgs() returned keeps that very list, so a reference
+     * to it that the caller still holds goes on working.
      */
     public void setShowForPkgs(List<String> showForPkgs) {
-        this.showPkgFor = showForPkgs;
+        // Compared by identity: an equal list may still belong to someone else.
+        if (showForPkgs == this.showPkgFor) {
+            return;
+        }
+
+        if (showForPkgs == null) {
+            this.showPkgFor = null;
+        } else {
+            this.showPkgFor = new ArrayList<>(showForPkgs);
+        }
     }
 
     public void setTitle(String title) {
